The tests for how AudioManager builds its shared track list stop short. One listing test proves that %20 becomes a space and that a lone % survives. Only the playback test touches "+", and nothing checks how an escaped plus is decoded. Nothing checks that a set with no mp3 leaves the list alone, or that reading the same assets again adds no duplicates to the static list. The total-time view is only checked under a minute. These cases should be pinned down so that a regression in decoding, de-duplication or time formatting shows up as a failing test.

Right now the file builds a throwaway APK for each test, points an AssetManager at it and hands a wrapping context to AudioManager. The listing test feeds it "Song%20A.mp3", "Song A.mp3", "notes.txt" and "100%.mp3". It then expects the earlier contents of the shared list followed by "100%" and "Song A". That one assertion proves four things at once: percent escapes are decoded, a decoded duplicate is listed once, non-mp3 files are skipped, and a malformed escape is left as it stands. The playback test uses "Song+B.mp3" and looks up "Song B" by index. So a bare plus is decoded as a space, but only indirectly. If the lookup returned -1, the failure would surface inside play rather than as a clear listing mismatch.

Some gaps follow from that. The decoding rules are clearly URL-style: %20 and + both turn into a space, and a lone % is tolerated. Yet nothing distinguishes a bare + from an escaped %2B. If someone later swaps the decoder for a plain replace of "%20" and "+", "Track%2B1.mp3" would quietly become "Track%2B1" or "Track 1", and no test would notice. Next, the "no text file" case only appears next to mp3s. So a set made only of other files is never shown to leave the list as it was. Last and most important, the list is static. A second AudioManager, which any screen recreation probably builds, is the real-world way names get doubled. The one duplicate case today lives inside a single construction.

The playback side has a similar hole. The total-time view is checked only at 3000 ms, which shows as "00:00:03". The hour and minute fields stay at zero there, so a formatter that got them wrong would still pass. The three-field shape of that string suggests hours, minutes and seconds. That holds only if the formatter really splits on hours, and a case past one hour is what would confirm it.

For the listing tests I want the assertion to say plainly what one asset set contributed, without losing the strictness of the current test. So I plan a small helper that builds an AudioManager over the given assets and returns only the tail of the shared list beyond the size captured in `before`. The helper also asserts that the head of the list still equals `before`. A test built on it therefore still fails if the manager reorders or drops earlier entries. The current listing test already expects new names to be appended after the earlier ones, so slicing at `before.size()` matches the behaviour it pins.

I considered rewriting the existing listing test on top of that helper. I am leaving it exactly as it is instead. It compares the whole list, and there is no gain in touching a check that already works.

The new decoding case feeds "Song+B.mp3" and "Track%2B1.mp3" and expects "Song B" then "Track+1". Under the URL-decoding the other cases imply, the bare + becomes a space and %2B becomes a literal +. The order follows the asset listing the existing test already relies on, where "100%" comes before "Song A": "S" sorts before "T", so "Song B" comes first. Today this exact pair is not checked anywhere. With the new test, a decoder that treats %2B the same as a bare + would produce "Track 1" and fail.

The non-mp3 case feeds "notes.txt" and "cover.jpg" and expects the helper to return an empty list. I compare against Collections.emptyList(), which equals any empty List, so the file gains an import of java.util.Collections. I deliberately avoid names like "song.mp3.txt" or an upper-case ".MP3". This file says nothing about whether the manager matches on a suffix, on containment, or case-sensitively. Pinning one of those would invent a rule instead of guarding one.

The re-read case first runs the helper over "Song%20A.mp3" and "100%.mp3" and checks that it added "100%" and "Song A". It then builds a second AudioManager over a fresh APK holding the same two names, and expects the whole list to be `before` plus those two names once. The existing test shows a decoded duplicate collapsing within one pass. The manager probably checks the shared list before appending, in which case the second pass adds nothing. If it instead de-duplicates only within its own scan, this test exposes the doubling, and that is exactly the weakness worth catching for a static list. tearDown already trims the list back to `before` with retainAll, so none of these names leak into the next test.

For playback, the current test's setup of four views, the init call and the indexOf lookup would otherwise be copied into a second test. I plan to move that sequence into a helper that takes the duration, the asset file name and the decoded name, and returns the total-time text. The original test keeps its exact check: 3000 ms through "Song+B.mp3" and "Song B" still has to read "00:00:03". The fifth init argument stays the view that is read back, and the second stays null, so what Controle sees is unchanged. The media info provider lambda now captures the duration parameter, which is effectively final, so it compiles under the lambda syntax the file already uses.

The new playback case uses 3723000 ms. That is 3600000 plus 120000 plus 3000, so one hour, two minutes and three seconds, and the expected text is "01:02:03". The existing test checks two-digit zero-padded fields, so the expected string keeps that padding. This case plays "Song A" from "Song%20A.mp3". The playback path is therefore also checked with a %20 name and not only with a plus. An index of -1 from indexOf would still surface as a failure here, as it does today.

Because both playback tests go through the same Controle singleton, tearDown's stopMediaPlayer still runs between them. Each test also builds its own context and AudioManager, so the shared list only ever holds one test's names at a time. The media info provider is set again at the start of every playback run, so neither playback test depends on what the other left behind.

Last, the header comment currently says one test covers listing and the other covers playback. With several of each, it would be false. I am rewording it to describe the listing tests as covering which names appear, how they decode and that a re-read adds nothing, and the playing tests as reading the total time both under a minute and past an hour. No production code, no public name and no existing assertion changes. The only effect on the rest of the program is more cases that can fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how AudioManager builds its static track list from a context's assets. Each test gives it
  * a throwaway APK that holds only the chosen asset names. tearDown stops playback and trims the
- * shared list back to what it held before the test, so no test leaks names into another. One test
- * covers which names are listed and how they are decoded. The other plays a decoded name through
- * Controle and reads back the total time.
+ * shared list back to what it held before the test, so no test leaks names into another. The
+ * listing tests cover which names are listed, how they are decoded and that reading the same assets
+ * again adds nothing. The playing tests play a decoded name through Controle and read back the
+ * total time, both under a minute and past an hour.
  */
 package com.valrilia.ahang;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -79,6 +81,17 @@
         };
     }
 
+    /**
+     * Builds an AudioManager over the given assets and returns only the names it appended to the
+     * shared list, after checking that the earlier entries are still in front, unchanged.
+     */
+    private List<String> namesAddedBy(String... names) throws Exception {
+        new AudioManager(withAssets(names));
+        List<String> all = AudioManager.getAllRings();
+        assertEquals(before, all.subList(0, before.size()));
+        return new ArrayList<>(all.subList(before.size(), all.size()));
+    }
+
     @Test
     public void listsOnlyMp3AssetsDecodedOnceEach() throws Exception {
         // Two spellings of one name, a non-mp3 file and a lone % sign: the expected list has "Song
@@ -91,10 +104,52 @@
     }
 
     @Test
+    public void decodesBarePlusAsSpaceAndEscapedPlusAsPlus() throws Exception {
+        // A bare + stands for a space, while %2B is an escaped + that stays a + once decoded.
+        List<String> expected = new ArrayList<>();
+        expected.add("Song B");
+        expected.add("Track+1");
+        assertEquals(expected, namesAddedBy("Song+B.mp3", "Track%2B1.mp3"));
+    }
+
+    @Test
+    public void addsNothingWhenNoAssetIsAnMp3() throws Exception {
+        assertEquals(Collections.emptyList(), namesAddedBy("notes.txt", "cover.jpg"));
+    }
+
+    @Test
+    public void addsNothingWhenTheSameAssetsAreReadAgain() throws Exception {
+        List<String> first = namesAddedBy("Song%20A.mp3", "100%.mp3");
+        List<String> added = new ArrayList<>();
+        added.add("100%");
+        added.add("Song A");
+        assertEquals(added, first);
+        // The list is shared, so a second manager over the same assets must not list them twice.
+        new AudioManager(withAssets("Song%20A.mp3", "100%.mp3"));
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(added);
+        assertEquals(expected, AudioManager.getAllRings());
+    }
+
+    @Test
     public void playsAnAssetWhoseNameWasDecoded() throws Exception {
         // Every source reports 3000 ms, which the total-time view shows as 00:00:03.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Context context = withAssets("Song+B.mp3");
+        assertEquals("00:00:03", totalTimeAfterPlaying(3000, "Song+B.mp3", "Song B"));
+    }
+
+    @Test
+    public void showsHoursAndMinutesInTheTotalTime() throws Exception {
+        // 3723000 ms is one hour, two minutes and three seconds.
+        assertEquals("01:02:03", totalTimeAfterPlaying(3723000, "Song%20A.mp3", "Song A"));
+    }
+
+    /**
+     * Makes every source report the given duration, plays the track listed as name from a context
+     * whose only asset is the given file, and returns what the total-time view shows.
+     */
+    private String totalTimeAfterPlaying(int durationMs, String asset, String name) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Context context = withAssets(asset);
         new AudioManager(context);
         TextView total = new TextView(context);
         Controle controle = Controle.getInstance();
@@ -102,8 +157,8 @@
         // are throwaways, and the second argument is null.
         controle.init(context, null, new SeekBar(context), new TextView(context), total, new TextView(context));
         // The name's index in the shared list is the track number play takes; indexOf gives -1 if
-        // no entry is exactly "Song B".
-        controle.play(AudioManager.getAllRings().indexOf("Song B"));
-        assertEquals("00:00:03", total.getText().toString());
+        // no entry is exactly the given name.
+        controle.play(AudioManager.getAllRings().indexOf(name));
+        return total.getText().toString();
     }
 }
